When a page of notifications fails to load, the screen gives up for good. If the first page fails, the user sees the same empty state as someone with no notifications. If a later page fails, the footer disappears and scrolling never asks again. The only way out is to leave and reopen the screen.

A failed page should be recoverable in place: a tap for the first page, a new drag of the list for later ones, with a short message saying so. The screen must not retry by itself, and a genuinely empty page should still end paging.

The screen loads its list in pages, and the scroll listener decides when to ask for another one. It is guarded by a single boolean, isLoading, which goes true when a later page is requested and goes false only when handleData receives a non-empty page. So the flag covers three situations at once: a request is running, the list has ended, and the last request failed. The listener can't tell them apart, and for the third one staying silent is the wrong answer.

Take 15 items with 5 on screen. When position 10 is first visible, 15 - 5 is 10, the comparison 10 <= 10 holds, and a page is requested with isLoading set to true. If that request fails, handleError hides the footer and leaves the flag alone. Every later onScrolled call then stops at the isLoading check, even though the list is still at its end and the connection may be back. Nothing on the screen says why the list stopped there.

The first page has a different dead end. On failure handleError calls showEmpty, which is exactly what handleData does for an empty first page. isLoading is still false at that point, but that doesn't help: with no items the layout manager reports position -1 as first visible, and 0 - 0 <= -1 is false. A user with a brief network drop is told, in effect, that there are no notifications, and has no way to ask again.

The obvious small fix is to set isLoading to false in handleError, and I don't want it. RecyclerView also calls onScrolled after a layout pass that changes the visible positions, with zero for both distances. Hiding the footer after a failure can cause such a pass, the end-of-list comparison would still hold, and the screen would request, fail and request again for as long as the network is down. Recovery has to hang on something the user does.

So I replace the boolean with a small private enum, PageState, with IDLE, LOADING, FAILED and FINISHED. A second boolean next to isLoading would also work, but it allows combinations that mean nothing, and the handlers would have to keep the two in step. With one field, each outcome writes one value, and the rule for the scroll listener is short: it requests a page by itself only in IDLE. isFirstPage stays as it is, because it answers a separate question, namely whether anything has been displayed yet.

For later pages the natural gesture is a drag. onScrollStateChanged reports SCROLL_STATE_DRAGGING when the finger starts moving the list, even when the list is already at its bottom and can't move further; onScrolled may not fire at all in that position. In FAILED the drag puts the state back to IDLE and runs the end-of-list check. One drag gives at most one retry, since the state changes to DRAGGING once per gesture and a second failure lands in FAILED again.

Running the check, and not simply sending the request, matters when the user has scrolled away. With the same 15 items and 5 visible, a drag that starts at position 10 gives 10 <= 10 and repeats the request at once. A drag that starts at position 3 gives 10 <= 3, which is false, so no request goes out; the state is IDLE, though, and the ordinary onScrolled path asks again when the user comes back down to position 10. Under the present code neither drag does anything.

For the first page there is no list to drag, so I use a tap on the loading layout, which is what fills the screen then. Its click listener acts only when the state is FAILED and isFirstPage is still true, and then goes through the same loadFirstPage method that onCreate uses, so progress is shown again and cursor "0" is sent again. The drag branch carries the opposite condition, !isFirstPage, so that a stray drag on an empty list can't move the state to IDLE and leave the tap dead.

The user has to know that the gesture exists. handleError therefore shows a short Toast, with one text for tapping and another for dragging, written as Chinese literals. I considered putting a retry view into the footer or the loading layout, but that needs work in the adapter or in LoadingLayout, and a Toast keeps the whole feature in this activity. The loading layout still shows its empty state under the message, because showEmpty is the closest state this code already relies on.

End of paging must keep working as it does now. An empty or null later page currently leaves isLoading true, which blocks further requests; it now writes FINISHED, which blocks them explicitly, and the drag branch ignores it because it looks only for FAILED. An empty first page also becomes FINISHED, so a tap on a truly empty screen does nothing. That difference between empty and failed is the part I'd least like to blur.

While moving the request into loadNextPageIfAtEnd I also want to turn the order around. Today the listener calls loadPage first and then sets isLoading and shows the footer. The note in loadPage says that no scheduler is set there, so if the observable ever delivers during the subscribe call, handleData clears the flag and hides the footer, and then the listener sets both again: the footer stays and paging stops. Writing LOADING and showing the footer before the request means the outcome always has the last word.

onCreate now marks the first request as LOADING too, where isLoading used to stay false during it. With an empty list the comparison doesn't hold anyway, so I expect no visible difference, and the field now tells the truth from the start. The retry sends nextCursor as it stands, which is right as long as only a successful response moves it; that is probably so, since a failed request has no response to take a value from.

There is one thing to check by hand. If the empty view inside LoadingLayout is itself clickable, it would swallow the tap before the layout's own listener runs; I think it is probably a plain view. On the caller side, a Robolectric test starts this activity with notification_type 2 through setup(), and that path is unaffected: onCreate still shows progress and sends the first request, and the extra is read as before.

A test should pin down the transitions. A failed first page followed by a tap sends cursor "0" a second time, while an empty first page followed by a tap sends nothing. A failed later page followed by a layout pass sends nothing, and a new drag at the end then sends the same cursor once more. An empty later page followed by a drag sends nothing. A source that answers synchronously should end with the footer hidden and the next page still reachable. Together these cover each way out of LOADING.

@@ -3,8 +3,9 @@
  * paged by a cursor. onCreate titles the toolbar for types 1 to 4, builds the list with a scroll
  * listener and loads the first page with cursor "0". loadPage asks DataManager for that type and
  * cursor, and extractData takes the next cursor and the items from the response. handleData or
- * handleError then updates the list, footer and loading layout. isLoading, isFirstPage and
- * nextCursor carry state between the scroll listener and those handlers.
+ * handleError then updates the list, footer and loading layout. A page that failed is requested
+ * again when the user taps the loading layout (first page) or drags the list (later pages).
+ * pageState, isFirstPage and nextCursor carry state between the listeners and those handlers.
  */
 package com.calridex.facecover.ui.activities;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +48,22 @@
 
     private static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
     private DataManager repository;
-    private boolean isLoading = false;
+
+    /**
+     * Where paging stands. Only IDLE lets the scroll listener request a page by itself.
+     */
+    private enum PageState {
+        /** No request is running and another page may exist. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request failed; it is repeated only when the user asks for it. */
+        FAILED,
+        /** An empty page arrived, so there is nothing more to request. */
+        FINISHED
+    }
+
+    private PageState pageState = PageState.IDLE;
     private boolean isFirstPage = true;
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
@@ -95,26 +113,55 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (!isLoading) {
-                    // The next page is requested once the first visible position reaches the
-                    // number of items off screen. For 15 items with 5 visible, this happens when
-                    // position 10 is first on screen, since 15 - 5 = 10.
-                    if ((totalItemCount - visibleItemCount) <= firstVisibleItemPosition) {
-                        loadPage(nextCursor);
-                        // Later scroll events send no request until handleData receives a
-                        // non-empty page.
-                        isLoading = true;
-                        adapter.setShowFooter(true);
-                        adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                    }
+                if (pageState == PageState.IDLE) {
+                    loadNextPageIfAtEnd(layoutManager);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a new drag repeats a failed page. onScrolled is also called after layout
+                // passes, so a retry from there could repeat by itself while the network is down.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && pageState == PageState.FAILED && !isFirstPage) {
+                    pageState = PageState.IDLE;
+                    loadNextPageIfAtEnd(layoutManager);
+                }
+            }
         });
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == PageState.FAILED && isFirstPage) {
+                    loadFirstPage();
+                }
+            }
+        });
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        pageState = PageState.LOADING;
         loadingLayout.showProgress();
         loadPage("0");
+    }
+
+    private void loadNextPageIfAtEnd(LinearLayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // The next page is requested once the first visible position reaches the number of items
+        // off screen. For 15 items with 5 visible, this happens when position 10 is first on
+        // screen, since 15 - 5 = 10.
+        if ((totalItemCount - visibleItemCount) <= firstVisibleItemPosition) {
+            // State and footer are set before the request, so that the handlers have the last
+            // word even if the response is delivered at once.
+            pageState = PageState.LOADING;
+            adapter.setShowFooter(true);
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            loadPage(nextCursor);
+        }
     }
 
     private void loadPage(String cursor) {
@@ -141,18 +188,18 @@
     }
 
     protected void handleData(List<NotificationGroupEntity> data) {
-        // A non-empty page clears both flags, appends to items (the list the adapter was
+        // A non-empty page allows the next request, appends to items (the list the adapter was
         // constructed with), hides the footer and redraws the whole list.
         if (!CollectionUtils.isEmpty(data)) {
             loadingLayout.showContent();
-            isLoading = false;
+            pageState = PageState.IDLE;
             isFirstPage = false;
             items.addAll(data);
             adapter.setShowFooter(false);
             adapter.notifyDataSetChanged();
         } else {
-            // An empty later page hides the footer but leaves isLoading set, so no further page is
-            // requested.
+            // An empty page ends paging: neither scrolling nor tapping requests another one.
+            pageState = PageState.FINISHED;
             if (isFirstPage) {
                 loadingLayout.showEmpty();
             } else {
@@ -164,8 +211,11 @@
 
     protected void handleError(Throwable throwable) {
         throwable.printStackTrace();
-        // isLoading is left as it was, so after a failed later page the scroll listener requests
-        // nothing more. On the first page, the empty state is shown.
+        // The page is requested again only when the user taps the loading layout or drags the
+        // list. On the first page, the empty state is shown under the message.
+        pageState = PageState.FAILED;
+        Toast.makeText(this, isFirstPage ? "加载失败，点击重试" : "加载失败，滑动列表重试",
+                Toast.LENGTH_SHORT).show();
         if (isFirstPage) {
             loadingLayout.showEmpty();
         } else {
